The wallpaper select test taps only the second entry, Lake, and checks that its image URL comes back. A tap that always returned the last wallpaper, or that mixed up list positions, would still pass. A mix-up between the full image URL and the thumbnail URL would go unnoticed on any other row. Please also cover a tap on the first saved wallpaper, Dunes, and check that its full image URL is returned as the result. A missing row should fail with a clear assertion, not a crash. The existing case must keep every check it has.

The only test writes a feed file with two wallpapers before launch: Dunes first, then Lake, each with an image_url and a thumb_url. It starts the activity with setup() and checks that the started service carries WpaperConfigService.ACTION_GET_CONFIG. It then idles the main looper every 20 ms, for at most 10 s, until getLatestView().getItems() holds two entries. Finally it lays the RecyclerView out at 1080x1920, clicks the view holder at adapter position 1, and expects the activity to be finishing with RESULT_OK and "http://localhost/lake.jpg" under extra_wallpaper_download_url.

That one tap leaves a lot open. Lake is both the second and the last item. An adapter that binds every click to the final item would pass. So would an off-by-one that maps position n to item n. Because only one row is checked, nothing shows that each row hands back its own wallpaper's image_url. The header comment promises that only the image_url string is handed back, so a mix-up with thumb_url on the first row should be caught too.

I want a second case that taps position 0 and expects "http://localhost/dunes.jpg". With the present lines, clicking position 0 is never tried. A "last item" bug would return "http://localhost/lake.jpg", and a thumb_url mix-up would return "http://localhost/dunes_s.jpg". Both differ from the expected value, so either would now fail. The existing case is unchanged in meaning: position 1 still has to give "http://localhost/lake.jpg".

A second test means the feed-writing block and the wait loop would otherwise be copied. I am moving the JSON into a SAVED_FEED constant. The file write goes into writeSavedFeed(), and the polling loop into waitUntilListed(activity, count). The loop keeps its exact bounds: it stops once the item count reaches count or 10000 ms pass, sleeping 20 ms and idling the main looper each round. The first test calls waitUntilListed(activity, 2), which matches the old inline condition of size() < 2. Its comment moves onto the helper's javadoc and now speaks of count. The JSON text stays character for character, so the activity reads exactly the same saved feed.

I considered a parameter on the existing test that loops over both positions. That fails because a tap finishes the activity, and one activity cannot be tapped twice in a meaningful way. A separate method with a fresh activity is cleaner. Robolectric also resets the application between tests, so the feed file and started-service queue do not leak across. The new test does not re-check the config request, since the first case already pins that down.

There is one edge in the new case. If the list were empty or laid out wrongly, findViewHolderForAdapterPosition(0) would return null and the click would throw a NullPointerException. I am adding an assertNotNull on the holder before clicking, so such a failure reads as an assertion, not a crash. I call the method twice rather than storing the holder, which avoids importing the RecyclerView view holder type. The new test also asserts the adapter count of 2 before layout, like the first test does. That way a short list fails at the count, not later.

The only new import is assertNotNull. File and FileWriter are still used, now inside writeSavedFeed(). ActivityController stays in the first test. The new test chains setup().get() directly because it does not need the controller.

Each case now pins something down. Position 1 maps to Lake's image URL, and position 0 maps to Dunes' image URL, which is not its thumbnail. Both finish with RESULT_OK, and each waits for the full two-item list before tapping.

@@ -7,6 +7,7 @@
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class J76_WallpaperSelectTest {
 
+    /** Two saved wallpapers, Dunes then Lake, each with a full image and a small thumbnail. */
+    private static final String SAVED_FEED = "{\"version\":3,\"wallpapers\":["
+            + "{\"name\":\"Dunes\",\"image_url\":\"http://localhost/dunes.jpg\",\"thumb_url\":\"http://localhost/dunes_s.jpg\"},"
+            + "{\"name\":\"Lake\",\"image_url\":\"http://localhost/lake.jpg\",\"thumb_url\":\"http://localhost/lake_s.jpg\"}]}";
+
     @Test
     public void savedWallpapersAreShownAndTapReturnsThePickedOne() throws Exception {
         // The saved feed is written before launch, so the list can fill from it without any
         // request being answered.
-        File feed = new File(RuntimeEnvironment.getApplication().getFilesDir(), WpaperConfigService.CONFIG_FILE);
-        try (FileWriter writer = new FileWriter(feed)) {
-            writer.write("{\"version\":3,\"wallpapers\":["
-                    + "{\"name\":\"Dunes\",\"image_url\":\"http://localhost/dunes.jpg\",\"thumb_url\":\"http://localhost/dunes_s.jpg\"},"
-                    + "{\"name\":\"Lake\",\"image_url\":\"http://localhost/lake.jpg\",\"thumb_url\":\"http://localhost/lake_s.jpg\"}]}");
-        }
+        writeSavedFeed();
         ActivityController<WallpaperSelectActivity> controller =
                 Robolectric.buildActivity(WallpaperSelectActivity.class).setup();
         WallpaperSelectActivity activity = controller.get();
@@ -49,12 +50,7 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(WpaperConfigService.ACTION_GET_CONFIG, service.getAction());
 
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s, idling every 20 ms, until both saved wallpapers are listed.
-        while (activity.getLatestView().getItems().size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilListed(activity, 2);
         WallpaperLatestView list = activity.getLatestView();
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
         // Measures and lays the list out at 1080x1920, so view holders exist for
@@ -70,4 +66,41 @@
         assertEquals("http://localhost/lake.jpg",
                 shadow.getResultIntent().getStringExtra("extra_wallpaper_download_url"));
     }
+
+    @Test
+    public void tapOnFirstWallpaperReturnsItsFullImageUrl() throws Exception {
+        writeSavedFeed();
+        WallpaperSelectActivity activity =
+                Robolectric.buildActivity(WallpaperSelectActivity.class).setup().get();
+        waitUntilListed(activity, 2);
+        WallpaperLatestView list = activity.getLatestView();
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        list.recyclerView.measure(1080, 1920);
+        list.recyclerView.layout(0, 0, 1080, 1920);
+
+        // Position 0 is Dunes; its image_url must come back, not its thumb_url or Lake's url.
+        assertNotNull(list.recyclerView.findViewHolderForAdapterPosition(0));
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("http://localhost/dunes.jpg",
+                shadow.getResultIntent().getStringExtra("extra_wallpaper_download_url"));
+    }
+
+    private static void writeSavedFeed() throws Exception {
+        File feed = new File(RuntimeEnvironment.getApplication().getFilesDir(), WpaperConfigService.CONFIG_FILE);
+        try (FileWriter writer = new FileWriter(feed)) {
+            writer.write(SAVED_FEED);
+        }
+    }
+
+    /** Waits up to 10 s, idling every 20 ms, until at least {@code count} wallpapers are listed. */
+    private static void waitUntilListed(WallpaperSelectActivity activity, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (activity.getLatestView().getItems().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
